Once a user accepts personalised ads, that answer is treated as final, even though the dialog named only the ad partners of that moment. If the app later adds a partner, the user is never asked about it, and getConsent still reports personal consent. An acceptance should count only for partners the user has agreed to. When a new one appears, checkAndShowGDPR should ask again, and getConsent should report non-personal consent until the user answers. Declining then withdraws personal consent entirely. Automatic consent, refusals and acceptances already stored on devices must keep working as they do today.

The dialog in checkAndShowGDPR builds its message from the names in adapters, so the question is about specific partners. The answer loses that detail. storeDecision writes two booleans and a date, and none of them says which partners the user saw. From then on, isDecisionStored only checks that KEY_DATE exists, and checkAndShowGDPR returns at its first statement.

Take a user who accepts while the adapters are named A and B. The message names "A, B", and the preferences then hold automatic false, personal true and a date. A later release passes A, B and C. Under the present code the date key exists, so no dialog appears, and getConsent returns personal consent as true. The user has never been told about C, yet nothing in the result shows that.

The missing piece is the list of names the acceptance was given for, so I store it next to the flags under a new key, as a string set. The existing keys keep their names, types and meaning. A set fits because the order of the adapters has no influence on consent, and SharedPreferences supports string sets directly. A joined string would need splitting again, and a partner name that contains a comma would break that.

With the new code, the same user again starts with personal true, now with the set of A and B beside it. When the adapters become A, B and C, coversPartners finds that C is not in the set and returns false. checkAndShowGDPR therefore goes on to show the dialog, with "A, B, C" in the message. Accepting stores all three names, and the next call returns early. If the adapters shrink to A alone, the set still contains every current name, and the user is left in peace.

Only an acceptance should expire this way. A refusal already means no personalised ads from anyone, so an extra partner takes nothing from the user, and asking again would only pester them. Automatic consent is stored with personal consent false as well, because initialize settles it silently where GDPR does not apply. One rule handles both cases: when KEY_PERSONAL is false, coversPartners returns true whatever the partners are.

Decisions that are already on devices need care, because they have no partner set. I read a missing set on an acceptance as covering every partner, which is exactly how that acceptance is treated today. The alternative is to treat it as covering nobody, but then every user who has accepted would see the dialog right after an update, even if no partner had changed. The cost is that such an old acceptance never triggers a new question, and I accept that in exchange for not disturbing existing users. The new code always writes a set with an acceptance, even an empty one, so the two cases stay distinguishable.

getConsent has to follow the same rule. If only the dialog changed, the app would still read personal true while the question about C is on screen, or for as long as nobody calls checkAndShowGDPR. The returned consent has a single personal flag and cannot say yes for A and no for C, so the cautious answer is false for all of them until the user responds. The stored flag itself is not touched, and the date in the result remains the date of the last stored decision.

More than one GDPRService can exist, and they all share one preferences file. AdService creates one with its own gdprAdapters, and another instance could probably be given a different list. If an acceptance replaced the stored set, a service with A and a service with C would overwrite each other's names and ask in turn forever. So I add the newly accepted names to those agreed earlier. This is also fair to the user, who did say yes to each of those names at some point.

Declining the repeated question stores personal consent false and removes the set. That withdraws the yes for A and B too, which matches the dialog: it names all current partners and asks whether they may show personalised ads. Passing null to putStringSet removes the key, so storeDecision needs only one optional parameter, and calls that pass just the two flags mean what they meant before. If the user accepts on some later occasion, the set starts from empty instead of reviving old names.

The names to store are taken when the dialog is built, not when the button is pressed. The stored set therefore gains exactly the names that were in the message, even if the adapter list changes in between. Null adapters still give an empty list and the same empty parentheses in the text. An empty list is covered by any acceptance, so a service without adapters never asks again once a decision exists. The message keeps using the list and not a set, so duplicate names are displayed as they are now.

Several comments become wrong and need to change with the behaviour. The file header says the dialog never appears again once a decision is stored, and the class comment says it asks once. The comment on the key names says that renaming a key brings the dialog back. For the new key the effect is the opposite, because a lost set would make an acceptance cover everyone, so that deserves its own sentence.

A test should accept with A and B, then build a service with A, B and C, and expect the dialog to appear and getConsent to report personal false with the old date. Accepting should restore true, and declining should give false and no further dialog when a fourth partner D arrives. I would also pin an acceptance written with only the two flags and the date, which must stay personal with any adapters. The last case is two services with different lists that each get one acceptance and then both stay quiet.

@@ -1,9 +1,11 @@
 /*
  * Two public steps share one stored decision. initialize settles it silently where GDPR does not
- * apply, and checkAndShowGDPR asks the user otherwise; getConsent reads whatever is stored. The
- * presence of the date key is the only sign that a decision exists. So once either path stores
- * one, the dialog never appears again, even for a new GDPRService, because all instances share one
- * preferences file.
+ * apply, and checkAndShowGDPR asks the user otherwise; getConsent reads what is stored and checks
+ * it against the current partners. The presence of the date key is the only sign that a decision
+ * exists. Automatic consent and a refusal are final: once one is stored, the dialog never appears
+ * again, even for a new GDPRService, because all instances share one preferences file. An
+ * acceptance holds only for the partners the user agreed to, so a new partner makes
+ * checkAndShowGDPR ask again.
  */
 package com.service.sdk.gdpr
 
@@ -15,7 +17,8 @@
 
 /**
  * Keeps the consent decision in the app's SharedPreferences. Outside the EEA and the UK consent is
- * automatic; inside, a dialog naming the ad partners asks for it once.
+ * automatic; inside, a dialog naming the ad partners asks for it, and asks again when a user who
+ * accepted has not yet agreed to one of the current partners.
  */
 class GDPRService(
     private val activity: Activity,
@@ -39,14 +42,16 @@
     }
 
     override fun checkAndShowGDPR() {
-        // Any stored decision suppresses the dialog, whether it was automatic or answered by the
-        // user.
-        if (isDecisionStored()) return
-        // Null adapters give an empty partner list in the message; otherwise each definition's
-        // name is joined with ", ", for example "A, B".
-        val partners = adapters?.joinToString(", ") { it.name }.orEmpty()
+        val partnerNames = currentPartnerNames()
+        // Automatic consent, a refusal, and an acceptance that covers all current partners suppress
+        // the dialog. An acceptance that lacks one of them does not.
+        if (isDecisionStored() && coversPartners(partnerNames)) return
+        // Null adapters give an empty partner list in the message; otherwise the names are joined
+        // with ", ", for example "A, B".
+        val partners = partnerNames.joinToString(", ")
         // The dialog is not cancelable, so it closes only through Accept or Decline. Both store
-        // automatic false, with personal consent true or false, and both write a date.
+        // automatic false, with personal consent true or false, and both write a date. Accept also
+        // stores the partners named here, and Decline removes any stored earlier.
         AlertDialog.Builder(activity)
             .setTitle("Personalised ads")
             .setMessage(
@@ -54,19 +59,25 @@
                         "May they show you personalised ads?"
             )
             .setCancelable(false)
-            .setPositiveButton("Accept") { _, _ -> storeDecision(false, true) }
+            .setPositiveButton("Accept") { _, _ ->
+                // Partners accepted earlier stay accepted. Otherwise two services with different
+                // adapters would replace each other's names and keep asking in turn.
+                storeDecision(false, true, agreedPartnerNames().orEmpty() + partnerNames)
+            }
             .setNegativeButton("Decline") { _, _ -> storeDecision(false, false) }
             .show()
     }
 
     /**
      * Missing keys read as false, false and 0, so before any decision the consent is not personal
-     * and has no time.
+     * and has no time. An acceptance that lacks a current partner also reads as not personal until
+     * the user answers again, because the single flag cannot tell partners apart. The time is
+     * still that of the stored decision.
      */
     override fun getConsent() = GDPRConsent(
         ConsentStatus(
             _preferences.getBoolean(KEY_AUTOMATIC, false),
-            _preferences.getBoolean(KEY_PERSONAL, false)
+            _preferences.getBoolean(KEY_PERSONAL, false) && coversPartners(currentPartnerNames())
         ),
         _preferences.getLong(KEY_DATE, 0L)
     )
@@ -77,12 +88,35 @@
      */
     private fun isDecisionStored() = _preferences.contains(KEY_DATE)
 
-    private fun storeDecision(isAutomaticConsent: Boolean, isPersonalConsent: Boolean) {
+    private fun currentPartnerNames(): List<String> = adapters?.map { it.name }.orEmpty()
+
+    /**
+     * The partners the user has accepted, or null if the stored decision does not record any.
+     */
+    private fun agreedPartnerNames(): Set<String>? = _preferences.getStringSet(KEY_PARTNERS, null)
+
+    /**
+     * Without personal consent there is nothing a new partner could exceed, so automatic consent
+     * and a refusal cover everyone. So does an acceptance stored before partners were recorded.
+     */
+    private fun coversPartners(partnerNames: List<String>): Boolean {
+        if (!_preferences.getBoolean(KEY_PERSONAL, false)) return true
+        val agreedNames = agreedPartnerNames() ?: return true
+        return agreedNames.containsAll(partnerNames)
+    }
+
+    private fun storeDecision(
+        isAutomaticConsent: Boolean,
+        isPersonalConsent: Boolean,
+        agreedNames: Set<String>? = null
+    ) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // an immediate isDecisionStored or getConsent already sees the new values.
+        // an immediate isDecisionStored or getConsent already sees the new values. Null names
+        // remove the partner key.
         _preferences.edit()
             .putBoolean(KEY_AUTOMATIC, isAutomaticConsent)
             .putBoolean(KEY_PERSONAL, isPersonalConsent)
+            .putStringSet(KEY_PARTNERS, agreedNames)
             .putLong(KEY_DATE, System.currentTimeMillis())
             .apply()
     }
@@ -95,13 +129,15 @@
 
     /**
      * These key names are the stored format: renaming one makes earlier decisions unreadable and
-     * brings the dialog back.
+     * brings the dialog back. Renaming the partner key would instead make earlier acceptances
+     * cover every partner.
      */
     private companion object {
         const val PREFERENCES_NAME = "service_sdk_gdpr"
         const val KEY_AUTOMATIC = "is_automatic_consent"
         const val KEY_PERSONAL = "is_personal_consent"
         const val KEY_DATE = "consent_date"
+        const val KEY_PARTNERS = "consent_partners"
 
         // The EEA (EU members, Iceland, Liechtenstein, Norway) and the UK
         val GDPR_COUNTRIES = setOf(
